Overlapping loads in FuturesAccountInfoPresenter can interfere with each other. A load that a newer one has replaced may still write its asset, positions and counts, or report an error, after it was cancelled. An unforced load that replaces a forced one also drops the forced refresh, so a staged currency switch can be served by an unforced request. Once replaced, a load should not begin publishing its outcome. An undelivered forced refresh should carry over to the replacing load. After a failed currency switch, loads should stay forced until one succeeds; a failed plain refresh should leave no such obligation.

loadData cancels currentLoadJob and launches a new coroutine on Dispatchers.IO. The comment there claims that cancelling stops an older request at its next suspension point, so it cannot overwrite a newer one. The first half of that is true, but the conclusion does not follow. Cancellation in coroutines is cooperative, and the code that runs once getFuturesHomePageData has returned goes straight into plain assignments to assetFlow, positionsFlow and the two count flows. None of those assignments suspends, so none of them notices that the job is cancelled.

Here is a concrete sequence. Load A gets a result with 3 positions and is about to publish when loadData is called again, which cancels A and starts B. Both run on IO threads, so B can finish quickly and write 5 positions while A is still between its call and its assignments. A then writes 3 over the 5, and positionsFlow holds the older answer although B is the latest load. The window is small, but nothing in the present lines closes it.

The failure branch has a similar gap. If A is replaced just after its request has failed, nothing checks for cancellation before dispatcher.emitError() is called. The same would happen if the use case turns a cancellation into a failed result, which I would still have to check. Either way, the screen could be told about an error that belongs to a load nobody is waiting for any more.

The second problem is the forceRefresh argument. switchCurrency stages a code and then calls loadData(true), because a switch is meant to take effect only through a forced reload. If loadData(false) arrives while that request is running, it cancels the forced load and passes false to the use case. The currency code still comes from pendingCurrencySwitchHelper, so the unforced request probably carries the staged code, and on success commitIfMatches is called with it. If the use case answers unforced requests from stored data, the switch could be committed against an asset in the old currency. A plain forced refresh loses its force in the same way.

For the first problem, calling ensureActive() before the assignments looks sufficient, but it only narrows the window. A could pass the check, pause, be cancelled, and still write after B. The check and the publication therefore have to exclude another load's publication, so I put both under a Mutex from kotlinx.coroutines. startLoad cancels A before it launches B. If A takes the lock after the cancel, it fails the check. If A already holds the lock, B has to wait and then overwrites whatever A wrote. In both orders the latest load has the last word.

I keep the emits inside the lock too, so that one load's outcome is published as a unit. The risk would be a slow collector of requestState holding the lock and delaying the next load. However, a new load cancels the old one first, and a suspended emit on a MutableSharedFlow is cancellable, so withLock releases the lock. A collector that calls loadData does not block on the lock either, because loadData only launches a coroutine. The network request itself stays outside the lock, so loads do not queue behind each other's requests.

For the lost refresh, the obvious choice is a pair of boolean fields on the presenter, set when a forced load starts and cleared when one completes. That has a race of its own. An older load that is just finishing under the lock could clear a flag that a newer call has set a moment earlier. Instead, each load gets its own LoadRequest object, which records what that load still owes. The finishing load only touches its own request, and startLoad reads the previous request to decide what the new one inherits.

There are two separate obligations, because failure should not mean the same thing for both. A plain forced refresh that fails has reported its error, and a later loadData(false) should be free to be unforced, as it is today. A currency switch that fails is different: the code has not been committed, so an unforced request could again pair the staged code with stored data. onFailed therefore clears owesRefresh only, while onDelivered clears owesCurrencySwitch as well.

With actual values, suppose switchCurrency("USD") is accepted and loadData(false) follows before the answer arrives. Under the present lines the second call passes false to getFuturesHomePageData. Under the new lines the first request has owesCurrencySwitch set to true, the second inherits it, and its forceRefresh becomes true. If that load fails as well, a third loadData(false) is still forced. After a success both obligations are false, and the next loadData(false) passes false again.

The position of the two calls matters. onDelivered comes after the flows are written and after commitIfMatches, so a request never counts as delivered while its data is still missing. It comes before the emits, because a load cancelled while emitting has already delivered its data. onFailed comes before emitError for a related reason: a collector that reacts to the failure of a plain refresh by calling loadData(false) should get an unforced load.

One race remains, and it is harmless. startLoad may read an obligation just before the old load clears it, and the new request is then forced without need. That costs one extra refresh and never shows stale data. The fields are marked @Volatile because they are written on an IO thread and read by whichever thread calls loadData. I assume, as currentLoadJob already does, that calls to loadData and switchCurrency come from one thread, probably the main one.

Callers need no change. loadData(forceRefresh) keeps its signature and delegates to a private startLoad, and FuturesAccountInfoVM, which calls loadData(true), still gets a forced load. The constructor stays as it is, so the place that builds the presenter is unaffected. The comment about cancellation has to be corrected, since it states a guarantee that cancelling alone does not give, and the file header should describe the rule for overlapping loads.

Tests should use a fake use case whose answers can be held back. One test releases a replaced load's answer late, as a success and as a failure, and asserts that neither the dispatcher flows nor requestState change because of it. Others pin down the forceRefresh value passed to the use case: true for loadData(false) that replaces a running forced load, true after a failed switch until a load succeeds, and false after a failed plain refresh. A last one checks that two unforced loads in a row both pass false, so that force is never invented.

@@ -3,6 +3,8 @@
  * run on the IO dispatcher through the use case. A collector started at construction maps each new
  * asset into the UI model, and another reapplies the show-zero-position preference when it
  * changes. Currency switches are staged first and take effect only through a forced reload.
+ * When loads overlap, only the latest one may start publishing its outcome, and it takes over a
+ * forced reload that the load it replaces still owes.
  */
 package com.hs.kmp.trade.account.futures.presentation
 
@@ -18,12 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FuturesAccountInfoPresenter(
     private val viewModelScope: CoroutineScope,
@@ -52,6 +57,17 @@
      * Holds the latest load so that a new call can cancel it.
      */
     private var currentLoadJob: Job? = null
+
+    /**
+     * The request behind [currentLoadJob]. It outlives the job, so that the next load can see what
+     * was left undone.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Held while a load checks that it is still the latest and publishes its outcome.
+     */
+    private val publishLock = Mutex()
 
     init {
         observeData()
@@ -90,15 +106,37 @@
         }
     }
 
+    /**
+     * Replaces any running load. The new load is forced even without [forceRefresh] when the
+     * previous one still owes a forced reload.
+     */
     fun loadData(forceRefresh: Boolean) {
-        // Cancelling first stops an older request at its next suspension point, so it cannot
-        // overwrite a newer one.
+        startLoad(forceRefresh, isCurrencySwitch = false)
+    }
+
+    private fun startLoad(forceRefresh: Boolean, isCurrencySwitch: Boolean) {
+        val previous = latestRequest
+        val owesCurrencySwitch = isCurrencySwitch || previous?.owesCurrencySwitch == true
+        val request = LoadRequest(
+            forceRefresh = forceRefresh || owesCurrencySwitch || previous?.owesRefresh == true,
+            owesCurrencySwitch = owesCurrencySwitch
+        )
+        latestRequest = request
+        // Cancelling stops an older request only at its next suspension point. The check under
+        // publishLock keeps it from overwriting a newer one after that.
         currentLoadJob?.cancel()
         currentLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // The currency is read once, before the request, so the call and the later commit use
             // the same code.
             val snapshotCurrencyCode = pendingCurrencySwitchHelper.requestCurrencyCode()
-            useCase.getFuturesHomePageData(accountId, forceRefresh, targetCurrencyType = snapshotCurrencyCode).let { result ->
+            val result = useCase.getFuturesHomePageData(
+                accountId,
+                request.forceRefresh,
+                targetCurrencyType = snapshotCurrencyCode
+            )
+            publishLock.withLock {
+                // A replaced load was cancelled before its successor started, so it ends here.
+                ensureActive()
                 if (result.isSuccess()) result.get().let {
                     // A null asset keeps the previous asset, but the positions and both counts are
                     // always overwritten.
@@ -109,9 +147,12 @@
                     // Runs only after both counts are set.
                     dispatcher.updatePositionCount(cacheAndPrefRepository.isShowZeroPositionVisible())
                     pendingCurrencySwitchHelper.commitIfMatches(snapshotCurrencyCode)
+                    // Settled before the emits, which may suspend and be cancelled.
+                    request.onDelivered()
                     dispatcher.emitResult()
                     _requestState.emit(true)
                 } else {
+                    request.onFailed()
                     dispatcher.emitError()
                     _requestState.emit(null)
                 }
@@ -122,6 +163,35 @@
     fun switchCurrency(currencyCode: String) {
         // Nothing is reloaded when the helper refuses to stage the code.
         if (!pendingCurrencySwitchHelper.stage(currencyCode)) return
-        loadData(true)
+        startLoad(forceRefresh = true, isCurrencySwitch = true)
+    }
+
+    /**
+     * What one load was asked to do and what it still owes. Each load settles only its own request,
+     * so a late outcome cannot clear the obligations of the load that replaced it.
+     */
+    private class LoadRequest(val forceRefresh: Boolean, owesCurrencySwitch: Boolean) {
+        /**
+         * True until a forced load has an outcome, whether success or failure.
+         */
+        @Volatile
+        var owesRefresh: Boolean = forceRefresh
+            private set
+
+        /**
+         * True until a load succeeds, because a failed switch leaves the new currency uncommitted.
+         */
+        @Volatile
+        var owesCurrencySwitch: Boolean = owesCurrencySwitch
+            private set
+
+        fun onDelivered() {
+            owesRefresh = false
+            owesCurrencySwitch = false
+        }
+
+        fun onFailed() {
+            owesRefresh = false
+        }
     }
 }
